When the mall tab's view is destroyed and built again while the fragment lives on, the tab does not come back as the user left it. Banners, categories and hot products start out empty until another load delivers them. The search bar is also shaded by the distance scrolled in the old view, so it can be fully coloured at the top of the new list. A rebuilt view should open with the last loaded lists, and the bar's shade should always match where the list really stands. Nothing else should change for callers.

The mall tab keeps its state in two places that do not live equally long. The fragment instance holds `scrollY`, while the lists go straight into the adapters. `initView` creates new adapters each time it runs, as the constructor calls for `bannerAdapter`, `classifyAdapter` and `hotAdapter` show. A fragment can have its view destroyed and rebuilt while the instance survives, and then the lists are lost while the scroll sum is kept. The tab needs the reverse.

This situation is realistic here. `MainActivity` adds the result of `MallFragment.newInstance()` to a collection of fragments, so the same instance is probably reused for as long as the activity lives. Whether its view is torn down when the user switches tabs depends on how the activity shows those fragments, which still has to be checked. The fragment should not depend on that choice in any case.

I start with the lists. `setBannerList`, `setCategoryList` and `setHotList` each assign `data` to an adapter property and call `notifyDataSetChanged`. No field of the fragment remembers `data`, so fresh adapters have nothing from the earlier load. `lazyLoadData` may run again for a new view, but that is up to the base class and needs checking. If it does run, the user looks at an empty tab until the answer arrives. If it does not, the tab stays empty.

The search bar has a different fault. `onScrolled` adds `dy` to `scrollY` and passes `scrollY * 2f / width`, clamped to 0..1, to `updateBgColor`. The sum is only correct if it starts at 0 together with the list and if every movement arrives as a delta. A rebuilt view breaks the first condition. A layout that moves the rows breaks the second, because `RecyclerView` reports a layout change with zero deltas.

An example shows the effect. With a width of 1080, the user scrolls 540 px, so `scrollY` is 540 and the fraction is 1. The view is then rebuilt and its list starts at the top. The first layout triggers `onScrolled` with `dy` 0, `scrollY` is still 540, and the bar is fully coloured over the banner. If the user scrolls down 100 px and back up, the sum goes to 640 and returns to 540, so the bar never clears. With the new calculation the first row's top is at 0, the distance is 0, and the fraction is 0.

Setting `scrollY` back to 0 when the view is built would be the smallest fix, and I decide against it. The recycler has an id, so the framework probably saves and restores its scroll position as part of the view state. Once the rows are present at the first layout, that restored position can take effect, and a sum starting at 0 would then be wrong in the other direction: a clear bar halfway down the list. Keeping the old sum fails whenever the position is not restored. Both variants guess at something the layout manager already knows.

So I drop the sum and measure. The rows that scroll begin directly after the search bar's own rows, which makes `searchAdapter.itemCount` the position of the first one. `findViewByPosition` returns its view while it is laid out, and `paddingTop` minus its decorated top is the distance scrolled. The existing formula then applies unchanged. At width 1080, a first row whose top is at -270 gives 270 * 2 / 1080, which is 0.5, the same value the sum gives today for an undisturbed scroll of 270 px.

Two cases have no view to measure, and they need opposite answers. If the layout manager's `itemCount` does not go beyond the search bar's rows, nothing can scroll, so the fraction is 0. If the row exists but is not laid out, the list has moved past it. The comment above the listener gives the banner's height as half the screen width, so at that point the fraction has reached 1 anyway, and returning 1 continues the same curve. A first row that were shorter than that, for example when there are no banners, would make the bar jump to full colour once the row is recycled. That seems acceptable, because the banner is then no longer behind the bar.

For the lists I keep one nullable field each. Null means that nothing has been loaded yet, and in that case the new adapter is left in its own starting state. An empty list that really was delivered is kept and shown again as empty. I name the fields `shownBanners`, `shownCategories` and `shownHotProducts` rather than `bannerList` and so on, because a property of that name would sit confusingly next to the interface's `setBannerList`.

To refill the adapters I call the same three setters from `initView`, right after `hotAdapter` is created. This keeps a single path by which data reaches an adapter, and a later load replaces the kept rows just as it replaces any others. Calling `notifyDataSetChanged` at that point is harmless, since the adapters have not yet been added to `delegateAdapter` and nothing observes them.

Keeping the adapters themselves across views would be an alternative, but I do not want it. Each adapter is built with a layout helper that belongs to one layout setup, and two of them also receive the activity. Sharing those between a dead view and a live one invites stale references. Writing the lists into the saved instance state would also survive a recreated activity, but it would put whole product lists into a `Bundle` and would depend on all the models being serialisable. A new fragment instance therefore still starts without lists and loads as it does now.

What remains is timing. The shade is recalculated only in `onScrolled`. `RecyclerView` calls it after a layout that changes the range of laid-out positions, which covers the first layout of a new view and usually a list that has become shorter. If a reload shifts rows without changing that range, the shade is corrected at the next scroll, whereas the old sum would have stayed wrong. The measurement also assumes that the banner row has no top margin, which is probably true; a small margin would only delay the fade by that many pixels.

A test should deliver all three lists, destroy and rebuild the view on the same instance without another load, and check that each adapter holds the list it had before. A second test should scroll 540 px at width 1080, rebuild at the top, and expect 0 to reach `updateBgColor`, then 0.5 after 270 px and 1 once the first row is gone. It is also worth checking that a load after the rebuild replaces the kept lists, and that a fragment that has never loaded anything opens without calling the setters.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall tab as one RecyclerView whose virtual layout stacks five adapters, wired to the
  * presenter's three lists. loadData runs on lazyLoadData, and each setter swaps the matching
- * adapter's list and refreshes it. Clicks route to search, to the flash sale page for a banner, or
- * to product details. A scroll listener keeps a running offset that sets how strongly the search
- * bar's background shows.
+ * adapter's list and refreshes it. The fragment also remembers the three lists, so a view that is
+ * built again opens with the rows that were loaded last. Clicks route to search, to the flash sale
+ * page for a banner, or to product details. A scroll listener measures how far the first row under
+ * the search bar has moved, and that sets how strongly the bar's background shows.
  */
 package com.dortador.client.mall.ui
 
@@ -48,9 +49,18 @@
     private lateinit var classifyAdapter: ClassifyHorizontalAdapter
     private lateinit var hotAdapter: HotProductAdapter
     /**
-     * A running sum of vertical scroll deltas; the scroll listener is its only writer.
+     * The banners delivered last, or null before the first load. The adapters are created anew with
+     * each view, while this field and the two below live as long as the fragment.
      */
-    private var scrollY = 0
+    private var shownBanners: List<BannerModel.ListData>? = null
+    /**
+     * The categories delivered last, or null before the first load.
+     */
+    private var shownCategories: MutableList<CategoryModel.ListData>? = null
+    /**
+     * The hot products delivered last, or null before the first load.
+     */
+    private var shownHotProducts: List<HotModel.ListData>? = null
 
     override fun getLayoutId() = R.layout.fragment_mall
 
@@ -69,6 +79,9 @@
         bannerAdapter = BDAdapter(LinearLayoutHelper())
         classifyAdapter = ClassifyHorizontalAdapter(requireActivity(), LinearLayoutHelper())
         hotAdapter = HotProductAdapter(GridLayoutHelper(2), requireActivity())
+        // Filled before the first layout, so a rebuilt view never starts out empty when there is
+        // something to show.
+        showLastLists()
         // The order of addAdapter is the order of the sections on screen: search, banners,
         // categories, heading, then products.
         delegateAdapter.addAdapter(searchAdapter)
@@ -104,13 +117,41 @@
         // height (half the screen width).
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                // The fraction is scrollY × 2 / width, clamped to 0..1, with width at least 1 so
-                // an unmeasured list cannot divide by zero. For example, at width 1080, 270 px
-                // scrolled gives 0.5 and 540 px or more gives 1.
-                searchAdapter.updateBgColor((scrollY * 2f / recyclerView.width.coerceAtLeast(1)).coerceIn(0f, 1f))
+                // RecyclerView also calls this with zero deltas after a layout that changes the
+                // visible rows, so the shade is measured from the rows and not summed from dy.
+                searchAdapter.updateBgColor(searchBarFraction(recyclerView))
             }
         })
+    }
+
+    /**
+     * Hands the lists delivered last to the adapters of a new view. A list that was never loaded is
+     * skipped, so its adapter keeps its own starting state.
+     */
+    private fun showLastLists() {
+        shownBanners?.let { setBannerList(it) }
+        shownCategories?.let { setCategoryList(it) }
+        shownHotProducts?.let { setHotList(it) }
+    }
+
+    /**
+     * How strongly the search bar's background shows, from 0 (clear) to 1 (fully coloured), read
+     * from where the rows of [recycler] stand now.
+     */
+    private fun searchBarFraction(recycler: RecyclerView): Float {
+        val layoutManager = recycler.layoutManager ?: return 0f
+        // The search bar's rows come first and stay fixed; the row after them is the first to move.
+        val firstRow = searchAdapter.itemCount
+        if (firstRow >= layoutManager.itemCount) {
+            return 0f
+        }
+        // A first row that is no longer laid out has been scrolled off the top.
+        val row = layoutManager.findViewByPosition(firstRow) ?: return 1f
+        val scrolled = recycler.paddingTop - layoutManager.getDecoratedTop(row)
+        // The fraction is scrolled × 2 / width, clamped to 0..1, with width at least 1 so an
+        // unmeasured list cannot divide by zero. For example, at width 1080, 270 px scrolled gives
+        // 0.5 and 540 px or more gives 1.
+        return (scrolled * 2f / recycler.width.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
 
     override fun lazyLoadData() {
@@ -119,17 +160,21 @@
 
     override fun setBannerList(data: List<BannerModel.ListData>) {
         // Each setter replaces the adapter's list and calls notifyDataSetChanged, so a repeated
-        // load shows the latest data rather than adding to the old rows.
+        // load shows the latest data rather than adding to the old rows. It also remembers the
+        // list for showLastLists.
+        shownBanners = data
         bannerAdapter.imageUrls = data
         bannerAdapter.notifyDataSetChanged()
     }
 
     override fun setCategoryList(data: MutableList<CategoryModel.ListData>) {
+        shownCategories = data
         classifyAdapter.categoryList = data
         classifyAdapter.notifyDataSetChanged()
     }
 
     override fun setHotList(data: List<HotModel.ListData>) {
+        shownHotProducts = data
         hotAdapter.hotList = data
         hotAdapter.notifyDataSetChanged()
     }
